Switching between millimetres and pixels in the custom size dialog wipes both fields, so a glance at the other unit costs the user everything typed. While the dialog stays open, returning to a unit should bring back the width and height entered under it.

When a tab is selected, the handler sets unitIndex to the new position, updates the labels and hints, and then sets both fields to empty text. Nothing reads the fields before that, so the old entry is gone. With 30 and 45 typed in millimetres, tapping pixels empties both fields, and tapping back empties them again, leaving the user to retype a size that was already there. Clearing on a switch does make sense, because 30 under the pixel hint of 100 — 999 would be wrong. The real gap is that the entry is thrown away instead of being set aside for its own unit.

I want to remember one width and one height per unit, as plain text. Converting millimetres to pixels would be another route, but it needs a resolution that nothing here supplies, and it would put numbers in the fields that the user never typed. Text also keeps half-finished input such as a lone 4 exactly as it was. The memory belongs in the tab listener itself, which is built anew with each view setup, so old entries cannot leak into a later showing the way they might from a field on a shared dialog object.

Order matters in the handler. The fields have to be read while unitIndex still names the unit being left. When writing back, the existing comment says that emptying the height runs its watcher's short-input path, which turns both fields white, hides the error row and disables the button. I keep that effect by emptying the height first, then setting the width, then the height. Otherwise, coming back from pixels with 300 and 400, the width 30 would briefly sit beside the height 400 and could be checked against it. Setting the height last means the final check sees a matching pair.

With the new behaviour, 30 and 45 in millimetres still give two empty fields on the first visit to pixels, and returning shows 30 and 45 again. If 300 and 400 were typed meanwhile, the next visit to pixels shows those. A test should pin down that round trip, a first visit starting empty, a field emptied before a switch staying empty on return, and the next button being enabled again when a valid pair comes back.

@@ -190,11 +190,17 @@
         }
         getViewDataBinding().tabLayout.setTabData(mTabEntities);
         getViewDataBinding().tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            // Texts typed under each unit, indexed like unitIndex. They live in this listener, so
+            // each onViewCreated starts with none.
+            private final String[] typedWidths = {"", ""};
+            private final String[] typedHeights = {"", ""};
+
             @Override
             public void onTabSelect(int position) {
-                // Switching units updates the labels and hints and empties both fields. Because
-                // the height is cleared last, its watcher's short-input path runs, which leaves
-                // both fields white, the error row hidden and the button disabled.
+                // Switching units sets aside the texts of the unit being left, updates the labels
+                // and hints, and brings back the texts last typed under the unit being opened.
+                typedWidths[unitIndex] = getViewDataBinding().widthEdit.getText().toString();
+                typedHeights[unitIndex] = getViewDataBinding().heightEdit.getText().toString();
                 unitIndex = position;
                 if (position == 0) {
                     getViewDataBinding().danweiWidth.setText("mm");
@@ -207,8 +213,12 @@
                     getViewDataBinding().widthEdit.setHint("100 — 999");
                     getViewDataBinding().heightEdit.setHint("100 — 999");
                 }
-                getViewDataBinding().widthEdit.setText("");
+                // Emptying the height first runs its watcher's short-input path, which leaves both
+                // fields white, the error row hidden and the button disabled. The height is then
+                // set last, so validateInput never compares texts of two different units.
                 getViewDataBinding().heightEdit.setText("");
+                getViewDataBinding().widthEdit.setText(typedWidths[position]);
+                getViewDataBinding().heightEdit.setText(typedHeights[position]);
             }
 
             @Override
